A polyline whose points cross the 180° meridian is drawn the wrong way round the world. Two points at longitude 170 and -170 are 20 degrees apart, but the line runs 340 degrees the other way across the whole map. A geodesic line over the same spot is worse: its interpolated points switch sign halfway and cut straight across the map. getNearestLatLng measures the same long way, so it answers wrongly near the antimeridian. Every segment, straight or geodesic, should take the short way. The nearest point should be measured along what is drawn, with its longitude reported in the usual range.

Today drawnPoints hands a non-geodesic line to the renderer exactly as it was given. For a geodesic line it inserts great-circle points, and each new longitude comes from Math.atan2(y, x), which always lies between -180 and 180 degrees. Points made by the two-argument LatLng constructor, such as those from setGeoMultiLine, are probably kept in that range as well. So a segment from longitude 170 to -170 reaches the renderer as two numbers 340 apart. The map joins them with a straight line in longitude, the long way through the prime meridian. The LineString that renderLine and renderMultiLine build probably does not know that the short way exists.

The geodesic case shows this most clearly. Take (0, 170) to (0, -170). The two unit vectors are 20 degrees apart, so n is 20. The loop yields longitudes 171 through 179, then one point at plus or minus 180, then -179 through -171, and finally the end point at -170. The drawn line goes east for nine degrees, jumps back across almost the whole map, and ends where it should. A flight path drawn with setGeodesic(true) over the Pacific would look broken.

getNearestLatLng has the same flaw in its own arithmetic. It flattens longitude with a cosine factor k and projects the query onto each segment in that plane. A segment from 170 to -170 is therefore the long segment through 0. Suppose the line is (0, 170), (0, -170) and the query is (0, -179). Then ax is 170, bx is -170 and px is -179. The projection parameter works out to (349 · 340) / 340², about 1.026, which clamps to 1. The answer is the end point (0, -170), nine degrees away, although the drawn line, once fixed, passes through the query point.

I want a single rule that fixes both places: unwrapping longitudes along the line. The first point keeps its longitude. Every later point is moved by whole turns so that it lies within 180 degrees of the drawn point before it. The line 170, -170 becomes 170, 190. The geodesic points become 171, …, 180, 181, …, 190, with no jump. MapLibre draws coordinates beyond ±180 on the neighbouring world copy, so the line probably comes out as one continuous stroke over the antimeridian. That is the usual way to handle this in GeoJSON, and I would still check it on a device with world copies on.

Another route would be to split each crossing segment into two pieces at ±180 and draw a MultiLineString. That route has problems. A single line would then need the multi-line path in doRender, dotted patterns would restart at the cut, and the seam could show at wide stroke widths. It would also need a latitude interpolated at the cut, which for geodesic lines is a separate great-circle calculation. Unwrapping needs none of that. It leaves the line one LineString and changes only numbers inside the coordinates.

The unwrapping belongs in drawnPoints, because both doRender and getNearestLatLng already go through it, so both get the same geometry. At present drawnPoints returns early when the line is not geodesic. I change that: a line of fewer than two points still comes back untouched, a straight line goes through a new static helper unwrapped, and a geodesic line has its interpolated result passed through the same helper. Interpolating first and unwrapping after is simpler than unwrapping inside the slerp loop. The loop's atan2 output stays as it is, and one pass handles interpolated and given points alike. Inside a geodesic segment the steps are at most one degree of arc, so consecutive longitudes differ by far less than 180 except right next to a pole, where the direction of the jump hardly matters.

The helper needs the difference to the previous longitude brought into [-180, 180]. I write that as a small wrapDelta. It takes the remainder modulo 360 and moves it once by a full turn, with no loop, so a caller who built a LatLng with an odd unnormalised longitude cannot make it spin. An exact half turn stays as it is, so a segment between 0 and 180 keeps its current direction instead of changing silently. When the computed longitude comes out equal to the original one, the helper reuses the original LatLng object. A line that never crosses the antimeridian can still reach the renderer with some longitudes changed by rounding, since prev + (p.longitude - prev) is not always exactly p.longitude in floating point (5 + (0.1 - 5) gives 0.09999999999999964). When it does move, the point is built with the three-argument constructor and false, which the slerp code already uses to keep a longitude as given.

One detail keeps today's behaviour. setPoints does not filter nulls, so the point list can hold them, and until now a non-geodesic line passed them to the renderer untouched. The helper copies a null through unchanged and measures the next real point against the last real one, so it adds no new failure. Geodesic lines with nulls fail in the slerp arithmetic as before. That is outside this task.

Each sub-line of a multi-line is unwrapped on its own, starting from its own first point. That is correct, because separate lines need no continuity between them. getMultiLines and getPoints still return the stored lists, not the unwrapped copies, so callers of Polyline.getPoints and getMultiLines see exactly what they stored.

In getNearestLatLng the segments now arrive unwrapped. A segment can sit at 170 to 190, or even further out on a line that winds round more than once, while the query keeps its normal longitude. So for each segment I move the query's longitude by whole turns to the side of that segment. I measure from the segment's longitudinal midpoint with the same wrapDelta and only then scale by k. Using the midpoint rather than point a keeps the query on the right copy for segments up to 180 degrees wide. The closest point found may now have a longitude such as 181. I bring it back into [-180, 180) with a second small helper, normalizeLongitude, before building the LatLng with false as before. The k == 0 branch, a query at a pole, takes a.longitude and is normalised the same way.

Running the earlier example again: the segment is 170 to 190 and the midpoint is 180. The query at -179 moves to 181, t is (11 · 20) / 20², which is 0.55, x is 181 and the distance is 0. The answer is (0, 181) normalised to (0, -179), the query itself, as it should be. For a line that stays away from ±180 and a query within 180 degrees of each segment's midpoint, nothing moves by a whole turn: qLng equals the query longitude up to rounding, the normalisation returns the same value up to rounding, and the results match today's up to rounding.

The comments need updating as well. The class comment says geodesic lines are drawn through interpolated points, and should also say that segments take the short way over the antimeridian. The drawnPoints comment speaks only of the geodesic case. The getNearestLatLng comment should say that crossing segments are measured as drawn and that the longitude comes back normalised. Nothing in the public surface changes name or signature, and ExtralDrawPolyline and the Polyline model keep calling the same methods with the same arguments.

Tests should pin down several cases. A straight line 170 → -170 reaches the renderer as 170, 190. A geodesic line between the same points has strictly increasing longitudes from 170 to 190 with one-degree steps. A line that never crosses ±180 comes back identical, including when it is geodesic. getNearestLatLng for query (0, -179) on that line returns (0, -179). A query at (0, 179) returns (0, 179), not -181. A segment exactly 180 degrees wide, from 0 to 180, keeps its direction. A multi-line whose sub-lines each cross the antimeridian is unwrapped per sub-line.

@@ -3,7 +3,9 @@
  * whenever a setter changes something, like PolygonImpl. The line is either one point list or,
  * once setMultiLine or setGeoMultiLine gave sub-lines, several lines drawn as one MultiLineString
  * (setPoints goes back to a single line). Geodesic lines are drawn through points interpolated
- * along the great circle, about one per degree of arc. A texture is drawn instead of the colour
+ * along the great circle, about one per degree of arc. Every segment, straight or geodesic, takes
+ * the short way over the antimeridian: drawn longitudes are moved by whole turns so that each lies
+ * within 180 degrees of the one before. A texture is drawn instead of the colour
  * while useTexture is on and a custom bitmap is set. zIndex changes go to the MapController.
  */
 package com.melravan.api.maps;
@@ -60,9 +62,14 @@
         }
     }
 
-    /** The points as given, or with great-circle points between them when geodesic. */
+    /**
+     * The points as drawn: with great-circle points between them when geodesic, and with each
+     * longitude moved by whole turns to lie within 180 degrees of the one before, so that a
+     * segment over the antimeridian takes the short way instead of crossing the whole map.
+     */
     private List<LatLng> drawnPoints(List<LatLng> line) {
-        if (!geodesic || line.size() < 2) return line;
+        if (line.size() < 2) return line;
+        if (!geodesic) return unwrapped(line);
         List<LatLng> out = new ArrayList<>();
         out.add(line.get(0));
         for (int i = 1; i < line.size(); i++) {
@@ -83,7 +90,44 @@
             }
             out.add(b);
         }
+        return unwrapped(out);
+    }
+
+    /**
+     * The line with every longitude after the first shifted by a multiple of 360 so that it
+     * differs from the previous drawn longitude by at most 180 degrees. The first point keeps its
+     * longitude, so a line that never crosses the antimeridian comes back with the same points;
+     * shifted longitudes may lie beyond ±180, which the map draws on the neighbouring world copy.
+     * A null point is passed through as it is and the next point is measured against the last
+     * real one.
+     */
+    private static List<LatLng> unwrapped(List<LatLng> line) {
+        List<LatLng> out = new ArrayList<>(line.size());
+        Double prev = null;
+        for (LatLng p : line) {
+            if (p == null || prev == null) {
+                out.add(p);
+                if (p != null) prev = p.longitude;
+                continue;
+            }
+            double lng = prev + wrapDelta(p.longitude - prev);
+            out.add(lng == p.longitude ? p : new LatLng(p.latitude, lng, false));
+            prev = lng;
+        }
         return out;
+    }
+
+    /** A longitude difference moved by whole turns into [-180, 180]; a half turn stays as it is. */
+    private static double wrapDelta(double d) {
+        double r = d % 360;
+        if (r > 180) r -= 360;
+        else if (r < -180) r += 360;
+        return r;
+    }
+
+    /** A longitude moved by whole turns into [-180, 180). */
+    private static double normalizeLongitude(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
     }
 
     /** 触发重新渲染。 */
@@ -160,7 +204,9 @@
 
     /**
      * The point of the drawn line closest to latLng, measured in a local plane around it
-     * (longitude scaled by cos(latitude)); null when the line has no points.
+     * (longitude scaled by cos(latitude)); null when the line has no points. Segments over the
+     * antimeridian are measured the short way, as they are drawn, and the longitude of the answer
+     * is brought back into [-180, 180).
      */
     public LatLng getNearestLatLng(LatLng latLng) {
         if (latLng == null) return null;
@@ -175,15 +221,19 @@
             // Each segment in turn; a one-point line counts as a segment of zero length.
             for (int i = 0; i < line.size() - 1 || i == 0 && line.size() == 1; i++) {
                 LatLng a = line.get(i), b = line.get(Math.min(i + 1, line.size() - 1));
+                // The query moved by whole turns to the segment's side of the antimeridian, since
+                // drawn longitudes may lie beyond ±180.
+                double mid = (a.longitude + b.longitude) / 2;
+                double qLng = mid + wrapDelta(latLng.longitude - mid);
                 double ax = a.longitude * k, ay = a.latitude, bx = b.longitude * k, by = b.latitude;
-                double px = latLng.longitude * k, py = latLng.latitude;
+                double px = qLng * k, py = latLng.latitude;
                 double len = (bx - ax) * (bx - ax) + (by - ay) * (by - ay);
                 double t = len == 0 ? 0 : Math.max(0, Math.min(1, ((px - ax) * (bx - ax) + (py - ay) * (by - ay)) / len));
                 double x = ax + t * (bx - ax), y = ay + t * (by - ay);
                 double d = (x - px) * (x - px) + (y - py) * (y - py);
                 if (d < bestD) {
                     bestD = d;
-                    best = new LatLng(y, k == 0 ? a.longitude : x / k, false);
+                    best = new LatLng(y, normalizeLongitude(k == 0 ? a.longitude : x / k), false);
                 }
             }
         }
